When the font changes, the caret often lands in the wrong place. The view keeps the caret a fixed number of UTF-16 chars from the end. Many letter fonts use characters that take two chars each, so switching between a one-char font and a two-char font moves the caret to the wrong letter, sometimes to the start or between the halves of a letter. Any selected range also collapses to a single caret on every rewrite. The caret, and both ends of any selection, should stay on the same letters after an edit or a font change.

After every edit, and whenever a new font is set, the view rebuilds the text. On each edit it reverts the text to plain with the current font and converts it again. On a font change it converts the plain text with the new font. Then `show` writes the result with `setText`. Writing replaces the whole text and throws away the selection, so `show` puts the caret back itself. It reads `getSelectionEnd()`, shifts it by the difference between the new length and the old `editText.length()`, clamps it to 0..length, and calls `setSelection` with that one index.

The shift is taken in UTF-16 chars. That only works while every letter keeps its char width from the old text to the new. When a single letter is typed into text that is already converted, that holds: the tail after the caret is unchanged, so the distance from the end is right. A font change is different. A letter written in a font that uses supplementary characters takes two chars, while the plain letter takes one. The distance from the end in chars then describes a different number of letters before and after the change.

Two examples with the present lines. First, "abc" in a two-char font is 6 chars long, and the caret sits after the first letter at index 2. Switching to a plain font makes the text 3 chars long. The caret becomes 2 + 3 − 6 = −1, which is clamped to 0, so the caret jumps to the very start. Second, plain "abc" with the caret at 1 goes to a two-char font. The caret becomes 1 + 6 − 3 = 4, which is after the second letter and not the first. With a mix of widths the result can also be an odd index, and that splits a surrogate pair.

The cure is to measure the distance from the end in code points instead of chars. Reverting and converting probably map one letter to one code point, so the number of code points after the caret stays the same however wide each letter is. With that measure, the first example keeps two code points after the caret. In the plain text of three code points that is offset 1, which is index 1, right after "a". In the second example, two code points after the caret in the 6-char text gives code point offset 1, which is index 2, right after the first letter. That is where the caret was.

Other approaches don't fit as well. I could map the caret from the front, or through the plain text by counting letters before it. The comment in `show` only says that the code measures from the end, not why. While typing, the converted part after the caret never changes, but the letter just typed before the caret changes width when it is converted. A count from the front would then leave the caret before the new letter instead of after it. Keeping the end-anchored idea and only changing the unit keeps typing working as it does today.

The same rule should cover both ends of the selection. Today a selected range collapses to a caret every time a font change rewrites the text, which is annoying when someone selects a word and then tries fonts on it. I read `getSelectionStart()` and `getSelectionEnd()` before `setText`, turn each into a count of code points after it, and afterwards pass both mapped indices to the two-argument `setSelection`. I keep their order as read. Android allows the start to be greater than the end for a backward selection, and `setSelection(start, stop)` accepts either order, so the direction survives.

Edge cases. `getSelectionStart` or `getSelectionEnd` can be −1 when there is no selection, so I treat −1 as the end of the text, which leaves zero code points after it. Indices are clamped to 0..length before counting. When the new text has fewer code points than the saved distance, which can happen if reverting drops characters the font cannot map, the index becomes 0. This matches the clamp the present code does. `Character.offsetByCodePoints` always lands on a code point boundary, so the caret can no longer sit between the halves of a letter. The early return when the text is unchanged stays as it is, and so does the `updating` flag around `setText`.

Two small static helpers do the counting: one counts the code points after an index, and one finds the index that has a given number of code points after it. Both use only `Character.codePointCount` and `Character.offsetByCodePoints` on a `CharSequence`, so no new import is needed. The comment in `show` gives the old 5-to-7 example in char arithmetic and has to be rewritten. The class comment and the `setFont` javadoc should state that the selection is kept. Nothing public changes: `editText`, `copy` and `setFont` keep their signatures, so the data binding fields that hold this view still compile as before.

A test should pin down a few cases. Switching "abc" with the caret after "a" between a one-char and a two-char font should leave the caret after the first letter in both directions. A selection of the middle letter should remain that letter after a font change. Typing a letter in the middle of converted text should still leave the caret just after it. The caret should never be left at an index inside a surrogate pair.

@@ -3,6 +3,8 @@
  * own text: after each edit it turns the text back to plain with the current font and writes it in
  * that font again, and setFont does the same for a new font. show writes only when the text
  * differs, and it sets updating while it writes, so its own setText does not start another round.
+ * Each write keeps both ends of the selection the same number of code points from the end of the
+ * text, so letters that take two chars in one font and one in another do not move it.
  * The font is null until setFont is first called.
  */
 package app.dalbetix.widget;
@@ -48,7 +50,7 @@
 
     /**
      * Writes the typed text again in the new font, from the plain text and not from the old font's
-     * characters.
+     * characters. The caret, or a selected range, stays on the same letters.
      */
     public void setFont(LetterFont font) {
         String typed = FontTextConverter.revert(this.font, editText.getText().toString());
@@ -61,13 +63,36 @@
             return;
         }
         updating = true;
-        // Keeps the caret the same distance from the end. For example, a 5-character text with the
-        // caret at 3 that becomes 7 characters puts the caret at 3 + 7 - 5 = 5, and the result is
-        // then clamped to 0..length.
-        int end = editText.getSelectionEnd() + text.length() - editText.length();
+        // Keeps both ends of the selection the same number of code points from the end. For
+        // example, "abc" with the caret after "a" has two code points after the caret; written in a
+        // font whose letters take two chars each, the new text is 6 chars long, and going back two
+        // code points from its end puts the caret at index 2, just after the first letter. A
+        // missing selection (-1) counts as the end of the text.
+        Editable old = editText.getText();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        int afterStart = codePointsAfter(old, start < 0 ? old.length() : start);
+        int afterEnd = codePointsAfter(old, end < 0 ? old.length() : end);
         editText.setText(text);
-        editText.setSelection(Math.max(0, Math.min(end, text.length())));
+        editText.setSelection(indexFromEnd(text, afterStart), indexFromEnd(text, afterEnd));
         updating = false;
+    }
+
+    /**
+     * Counts the code points from index to the end of text, with index clamped to 0..length.
+     */
+    private static int codePointsAfter(CharSequence text, int index) {
+        int from = Math.max(0, Math.min(index, text.length()));
+        return Character.codePointCount(text, from, text.length());
+    }
+
+    /**
+     * Returns the index in text that has the given number of code points after it, or 0 when text
+     * has fewer code points than that. The index never falls inside a surrogate pair.
+     */
+    private static int indexFromEnd(CharSequence text, int after) {
+        int count = Character.codePointCount(text, 0, text.length());
+        return Character.offsetByCodePoints(text, 0, Math.max(0, count - after));
     }
 
     @Override
